Rows in the currency pair list can misreport very small or meaningless figures. A change of 0.004 percent appears as +0.00% in the positive colour and -0.004 as -0.00% in the negative one, a non-zero rate such as 0.00001234 appears as 0, and NaN or infinite values are printed as symbols. A change that displays as zero should read 0.00%, unsigned and in the normal colour. A non-zero rate should never read as 0. A figure that is not finite should be left blank. All other figures should look as they do now.

The binding code decides the sign and colour of the change percentage from the raw number, but prints it at two decimals. These two views of the same value disagree as soon as rounding takes the number to zero. With 0.004, the test `number > 0` holds, so the row gets `R.color.positiveValue` and a plus sign, while the pattern leaves only zeros: the user reads +0.00%. With -0.004 the colour is `R.color.negativeValue` and `DecimalFormat` keeps the minus sign, which gives -0.00%.

The rate has a related weakness. Its pattern allows at most four decimals, so 0.00001234 is formatted as a plain 0. For a pair quoted in a much more valuable currency that is an ordinary magnitude, and a rate of 0 is simply wrong, not just imprecise. The percentage is different: 0.00% is an acceptable rounding of 0.004, and only the sign and the colour contradict it.

The third gap is values that are not finite. A null percentage or rate already sets null text, but NaN passes the null check. For the percentage it then fails both comparisons, takes `R.color.text_normal` and is printed as the locale's NaN symbol. Positive infinity is worse, because it satisfies `number > 0` and is shown as a rise. Such values probably come from a division by a zero or missing earlier price, so they carry no more information than null does, and I want them to end in the same blank text.

For the percentage, the smallest sound fix is to settle the number before anything is derived from it. If the formatted magnitude is the same as formatted zero, `number` becomes 0.0, and otherwise it is the original value as a Double. The existing `when` and the plus sign test then work unchanged, because both read `number`. For 0.004 and for -0.004 the result is 0.00% in `R.color.text_normal`. Negative zero is covered as well, so its minus sign disappears too.

I could compare the absolute value with a fixed threshold of 0.005 instead, but that duplicates knowledge of the pattern and of its rounding rule. `DecimalFormat` rounds half to even by default, and a double close to 0.005 is rarely exactly that decimal, so a hand-written limit could disagree with the printed text right at the boundary. Comparing two strings from the same formatter cannot disagree with it, and it also holds for locales with other digits or separators. The helper `showsAsZero` therefore formats `abs(value)` and `0L` and compares the results.

For the rate, I keep the four-decimal pattern and widen it only when a non-zero value would otherwise show as zero. `formatRate` then sets `maximumFractionDigits` so that the first four significant digits fit. For 0.00001234, the base-ten logarithm is a little above -5, so its floor is -5 and the sum 4 - 1 + 5 gives eight decimals. The text becomes 0.00001234 instead of 0. Because the optional digits in the pattern drop trailing zeros, 0.00001 stays short and shows as 0.00001.

Giving every rate more decimals would be simpler, but it would change ordinary rows: 0.123456 is documented in the comment as 0.1235, and that should stay. The narrow rule has one visible oddity. A rate of 0.00006 still rounds to 0.0001, while the smaller 0.00004 now shows as 0.00004. I accept this, because the goal here is that a real rate is never presented as nothing, and changing the precision of rates that already show a digit is a separate decision.

Scientific notation is another option for tiny rates, but it reads badly in a list beside plain decimals. The cost of plain decimals is width: a rate around 1e-11 can need fourteen decimals. I do not add an upper limit, since any limit would bring the misleading 0 back below it. Whether the rate view has room for such a text still has to be checked in the layout.

The number types need a little care. The declared types of `changePercent` and `rate` are in the model, so I avoid depending on one of them: the percentage is converted with `toDouble()`, and `formatRate` accepts any `Number`. It uses the Double only to judge the magnitude and hands the original value to the formatter. A genuine zero rate skips the widening because of the `value > 0` check, which also keeps the logarithm away from zero.

Blank rows follow the path that null already takes. The `takeIf` on the percentage turns a non-finite value into null, so the text is null and the colour is not touched, which is harmless when there is nothing to draw. `formatRate` returns null for the same reason. The comments beside both figures need to state these rules, and so does the file header. `PairViewHolder` takes this adapter in its constructor and `ClickHandler` casts to it; neither is affected, because the new members are private.

A test should pin down the text and colour for 0.004, -0.004 and a clearly signed value such as 1234.5, which must remain +1,234.50% in an English locale. For rates it should cover 0, 0.00001234, 0.123456 and 2.5, and for both figures NaN and infinity should give empty text. It is also worth running one case in a locale with a decimal comma, since the zero check relies on formatted text. The exact tie at 0.005 is better left out, as its rounding belongs to the platform's formatter.

@@ -2,6 +2,8 @@
  * Binds a list of currency pairs, each with an optional rate and change percentage, into
  * ChartTooltip rows, and names each row's group for the header decoration. Number formatting uses
  * the symbols of LocalizationManager.currentLocale, and names come from the localization manager.
+ * A change that rounds to zero is shown as an unsigned zero, a non-zero rate is never shown as 0,
+ * and a NaN or infinite figure is left blank like a missing one.
  * The row matching selectedCurrencyId gets a highlight background, and each row's click goes to a
  * PairClickListener built from the holder, the adapter and the model.
  */
@@ -19,6 +21,9 @@
 import ui.binding.ChartTooltip
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 
 class PairAdapter(val localization: LocalizationManager,
                   val clickListener: ItemClickCallback):
@@ -40,17 +45,22 @@
         val localization = binding
 
         // Positive values gain a plus sign and the positive colour; 1234.5 becomes +1,234.50% with
-        // locale separators. A null percentage sets null text and leaves the colour unchanged.
+        // locale separators. Sign and colour follow the displayed figure, so 0.004 and -0.004 both
+        // show as 0.00% in the normal colour. A null, NaN or infinite percentage sets null text
+        // and leaves the colour unchanged.
         localization.tvChangePercent.text =
-            selectedPair.changePercent?.run {
-                val number = this
+            selectedPair.changePercent?.takeIf { it.toDouble().isFinite() }?.run {
+                val percentFormat = DecimalFormat(
+                    "###,##0.00'%'",
+                    DecimalFormatSymbols(LocalizationManager.currentLocale))
+                val number = if (percentFormat.showsAsZero(toDouble())) 0.0 else toDouble()
                 val color = when {
                     number > 0 -> R.color.positiveValue
                     number < 0 -> R.color.negativeValue
                     else -> R.color.text_normal
                 }
                 localization.tvChangePercent.setTextColor(localization.tvChangePercent.context.getColor(color))
-                DecimalFormat("###,##0.00'%'", DecimalFormatSymbols(LocalizationManager.currentLocale))
+                percentFormat
                     .format(number)
                     .run {
                         if (number > 0) "+$this" else this
@@ -59,10 +69,9 @@
 
 
         // Up to four decimals, with trailing zeros dropped: 0.123456 shows as 0.1235 and 2.5 as
-        // 2.5.
-        binding.tvRate.text = selectedPair.rate?.run {
-            DecimalFormat("###,##0.####", DecimalFormatSymbols(LocalizationManager.currentLocale)).format(this)
-        }
+        // 2.5. Rates too small for four decimals get more of them: 0.00001234 shows in full.
+        // A null, NaN or infinite rate sets null text.
+        binding.tvRate.text = selectedPair.rate?.let { formatRate(it) }
         // The display name is looked up by base currency, not by the icon resource name that
         // getGroup uses.
         binding.tvName.text = adapter.localization
@@ -99,4 +108,32 @@
         PairViewHolder(this, ChartTooltip.inflate(
             LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Formats a rate with up to four decimals. If that would turn a non-zero rate into 0, the
+     * number of decimals grows until the first significant digits are visible. Returns null for
+     * a rate that is NaN or infinite.
+     */
+    private fun formatRate(rate: Number): String? {
+        val value = abs(rate.toDouble())
+        if (!value.isFinite()) return null
+
+        val rateFormat = DecimalFormat(
+            "###,##0.####",
+            DecimalFormatSymbols(LocalizationManager.currentLocale))
+        if (value > 0 && rateFormat.showsAsZero(value)) {
+            // The floor is -5 for 0.00001234, which gives eight decimals.
+            rateFormat.maximumFractionDigits =
+                SMALL_RATE_SIGNIFICANT_DIGITS - 1 - floor(log10(value)).toInt()
+        }
+        return rateFormat.format(rate)
+    }
+
+    // Compares formatted texts, so the answer always agrees with the pattern and its rounding
+    private fun DecimalFormat.showsAsZero(value: Double) =
+        format(abs(value)) == format(0L)
+
+    private companion object {
+        const val SMALL_RATE_SIGNIFICANT_DIGITS = 4
+    }
+
 }
